Once a prayer time is fixed on the prayer settings screen, there is no direct way to change it. The user has to switch the prayer off, which clears the saved time, and switch it on again. The picker then opens at the current clock time, not at the time that was saved. It should be possible to tap an already fixed time and adjust it, with the picker starting at the saved value. Backing out of that picker must keep the existing fixed time and leave the switch on.

Today each of the five fixed-time rows has one way in: its switch. The switch's checked-change listener in onCreate does all the work. When it turns on, the listener reads the current hour and minute from a Calendar and opens a TimePickerDialog at that time. Choosing a time enables the row's TextView, sets its text to selectedHour + ":" + selectedMinute and stores the same string under the prayer's Fixed_ key. Cancelling unchecks the switch, and that re-enters the listener with isChecked false, which disables the row and stores "". The TextViews themselves have no click handling at all.

The gap is in how a time gets changed. Say Fajr is stored as "5:7" and the user wants 5:15. The only path is to turn the switch off, which wipes Fixed_Fajr to "" and greys the row, and then turn it on again. The picker then opens at whatever time it is now, for example 21:40, so the user scrolls away from a value that has nothing to do with Fajr. If the user cancels halfway, the switch unchecks and the prayer is no longer fixed at all. Adjusting an existing value costs the value.

What I want is for the time text of a fixed row to be tappable. A tap reopens the picker at the stored time. Confirming stores the new value in the same unpadded "H:m" form, and cancelling leaves everything as it was. Turning the switch on from off should behave as it does now: the picker starts at the current time, and cancelling unchecks the switch.

The picker code already appears five times with only the view, switch, key and title changing. A second entry point would double that. So I am moving the picker into one private method of the activity, showFixedTimePicker, which takes the TextView, the Switch, the preference key and the dialog title. Both the switch listener and the new click listener call it.

The off branch of each switch listener stays inline as it is. It is three lines, and it is the piece the restore code depends on to read "" as unfixed.

The helper works out its starting time like this. It reads the current hour and minute as before. It then reads prefs.getString(key, ""), using the same "length() > 1" test the restore code uses to decide whether a value counts as fixed. If the value is fixed, it splits on ":" and parses both parts into temporary ints. It only adopts them if there are exactly two parts, the hour lies in 0 to 23 and the minute in 0 to 59. A NumberFormatException leaves the current time in place. Parsing into temporaries first means a good hour with a bad minute cannot produce a mixed start time.

Reading prefs here is safe because prefs and editor refer to the same "GPSData" file. apply() updates the in-memory copy straight away, so the helper sees the latest pick even before it reaches disk. Integer.parseInt also accepts a padded "05", though picked values are never padded.

Cancel handling is the subtle part. The old listener unconditionally called setChecked(false) on cancel. That is right when the switch has just been turned on, but wrong when the user is only editing an existing time. I considered passing a boolean that says which entry point opened the picker. The stored value already says the same thing more reliably, though. When the switch goes from off to on, the key holds "", because the off branch or the restore code left it that way. When the text is tapped, the key holds a real time. So the cancel listener unchecks the switch only if prefs.getString(key, "").length() <= 1. That keeps today's behaviour for a fresh switch-on and keeps the value during an edit, and there is no extra state to get out of sync.

The click listener on each TextView calls the helper only when its switch is checked. An unfixed row is already disabled, both by the restore code and by the off branch, and a disabled View does not perform clicks. So the check is a second guard rather than the main one. It matters in one case: an unfixed row shows a placeholder, either the zero-padded current time or its last picked time, and tapping it must never pin that placeholder. The time view still only reaches enabled through a confirmed pick or through restoring a stored value, so "enabled" keeps meaning "fixed".

Worked through with values. Suppose Fixed_Asr is "15:30" and the clock reads 10:02. Today, to move Asr to 15:45, the user unchecks the switch, which stores "" and disables the row. They check it again, the picker opens at 10:02, and they scroll to 15:45, which stores "15:45". With the new code, tapping "15:30" opens the picker at 15:30, and choosing 15:45 stores "15:45" directly. If they cancel instead, the stored value is still "15:30", its length is 5, so the switch stays on and the row still reads "15:30".

A second case: Fixed_Isha is "". The user turns the Isha switch on at 20:07. The stored value fails the length test, so the picker starts at 20:07 as before. If they cancel, the stored length is 0, the switch unchecks, and the off branch stores "" again, which is exactly today's sequence.

The picker's details carry over unchanged. It still gets AzanSetting.this as its context, the same 12-hour flag false, the same titles such as "Select Fajr Time", and the same concatenated text and stored string. The comment explaining that selectedHour comes in as 0–23 and that the stored text is unpadded moves into the helper with the code it describes.

Some comments become false and need updating. The comment above the Fajr listener says the picker is "set to the current time" and that cancelling always unchecks. I am rewriting it to describe the stored-time start, the conditional uncheck and the tap entry point. The inline comment "Unchecking on cancel keeps the switch from showing on when no time was chosen" goes into the helper's cancel branch in conditional form. The FixedStep javadoc says "the restore and time-picker logic live in onCreate", which will no longer hold once the picker lives in its own method, so it needs the same kind of correction. The "Same flow as Fajr" comments for the other four prayers remain accurate.

Nothing about storage changes. The keys, the "H:m" format, the meaning of "" and the restore code in onCreate are untouched, so whatever reads Fixed_* elsewhere in the app keeps working. Opening this screen still happens the same way from the prayer summary and prayer time screens, via an intent with no extras. No new imports are needed, because TimePickerDialog, Calendar, Switch and TextView are all imported already.

A test should check several things. Tapping a fixed row opens the picker at the parsed stored time. Confirming rewrites the key and the text in unpadded form. Cancelling an edit leaves both the key and the switch unchanged. Cancelling after a fresh switch-on still unchecks the switch and leaves the key as "". A disabled row ignores taps. A malformed stored value, such as something without a colon, makes the picker fall back to the current time instead of crashing.

@@ -403,28 +403,14 @@
         });
 
 
-        // Checking the switch opens a time picker set to the current time. Choosing a time enables
-        // the row and stores the value. Cancelling unchecks the switch, which re-enters this
-        // listener with isChecked false; unchecking disables the row and stores "", which the
-        // restore code reads as unfixed.
+        // Checking the switch opens a time picker; with nothing stored yet it starts at the
+        // current time. Choosing a time enables the row and stores the value. Cancelling unchecks
+        // the switch, which re-enters this listener with isChecked false; unchecking disables the
+        // row and stores "", which the restore code reads as unfixed. Tapping the time of a fixed
+        // row reopens the picker at the stored time, and cancelling that keeps the stored time.
         swc_fajr.setOnCheckedChangeListener((view, isChecked) -> {
             if (isChecked) {
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-                // The final false gives a 12-hour picker, but selectedHour is still reported as
-                // 0–23. The stored text is plain concatenation, so 5 h 7 min becomes "5:7" and 17
-                // h 30 min becomes "17:30".
-                TimePickerDialog mTimePicker = new TimePickerDialog(AzanSetting.this, (timePicker, selectedHour, selectedMinute) -> {
-                    fajrTime.setEnabled(true);
-                    fajrTime.setText(selectedHour + ":" + selectedMinute);
-                    editor.putString("Fixed_Fajr", selectedHour + ":" + selectedMinute);
-                    editor.apply();
-                }, hour, minute, false);
-                mTimePicker.setTitle("Select Fajr Time");
-                // Unchecking on cancel keeps the switch from showing on when no time was chosen.
-                mTimePicker.setOnCancelListener(dialog -> swc_fajr.setChecked(false));
-                mTimePicker.show();
+                showFixedTimePicker(fajrTime, swc_fajr, "Fixed_Fajr", "Select Fajr Time");
             }
             else{
                 // The row keeps its last text but is disabled; only the stored value is cleared.
@@ -433,22 +419,16 @@
                 editor.apply();
             }
         });
+        fajrTime.setOnClickListener(v -> {
+            if (swc_fajr.isChecked()) {
+                showFixedTimePicker(fajrTime, swc_fajr, "Fixed_Fajr", "Select Fajr Time");
+            }
+        });
 
         // Same flow as Fajr, using the Dhuhr row and the Fixed_Dhuhr key.
         swc_dhuhr.setOnCheckedChangeListener((view, isChecked) -> {
             if (isChecked) {
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-                TimePickerDialog mTimePicker = new TimePickerDialog(AzanSetting.this, (timePicker, selectedHour, selectedMinute) -> {
-                    dhuhrTime.setEnabled(true);
-                    dhuhrTime.setText(selectedHour + ":" + selectedMinute);
-                    editor.putString("Fixed_Dhuhr", selectedHour + ":" + selectedMinute);
-                    editor.apply();
-                }, hour, minute, false);
-                mTimePicker.setTitle("Select Dhuhr Time");
-                mTimePicker.setOnCancelListener(dialog -> swc_dhuhr.setChecked(false));
-                mTimePicker.show();
+                showFixedTimePicker(dhuhrTime, swc_dhuhr, "Fixed_Dhuhr", "Select Dhuhr Time");
             }
             else{
                 dhuhrTime.setEnabled(false);
@@ -456,22 +436,16 @@
                 editor.apply();
             }
         });
+        dhuhrTime.setOnClickListener(v -> {
+            if (swc_dhuhr.isChecked()) {
+                showFixedTimePicker(dhuhrTime, swc_dhuhr, "Fixed_Dhuhr", "Select Dhuhr Time");
+            }
+        });
 
         // Same flow as Fajr, using the Asr row and the Fixed_Asr key.
         swc_asr.setOnCheckedChangeListener((view, isChecked) -> {
             if (isChecked) {
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-                TimePickerDialog mTimePicker = new TimePickerDialog(AzanSetting.this, (timePicker, selectedHour, selectedMinute) -> {
-                    asrTime.setEnabled(true);
-                    asrTime.setText(selectedHour + ":" + selectedMinute);
-                    editor.putString("Fixed_Asr", selectedHour + ":" + selectedMinute);
-                    editor.apply();
-                }, hour, minute, false);
-                mTimePicker.setTitle("Select Asr Time");
-                mTimePicker.setOnCancelListener(dialog -> swc_asr.setChecked(false));
-                mTimePicker.show();
+                showFixedTimePicker(asrTime, swc_asr, "Fixed_Asr", "Select Asr Time");
             }
             else{
                 asrTime.setEnabled(false);
@@ -479,50 +453,43 @@
                 editor.apply();
             }
         });
+        asrTime.setOnClickListener(v -> {
+            if (swc_asr.isChecked()) {
+                showFixedTimePicker(asrTime, swc_asr, "Fixed_Asr", "Select Asr Time");
+            }
+        });
 
         // Same flow as Fajr, using the Maghrib row and the Fixed_Maghrib key.
         swc_mghrib.setOnCheckedChangeListener((view, isChecked) -> {
             if (isChecked) {
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-                TimePickerDialog mTimePicker = new TimePickerDialog(AzanSetting.this, (timePicker, selectedHour, selectedMinute) -> {
-                    maghribTime.setEnabled(true);
-                    maghribTime.setText(selectedHour + ":" + selectedMinute);
-                    editor.putString("Fixed_Maghrib", selectedHour + ":" + selectedMinute);
-                    editor.apply();
-                }, hour, minute, false);
-                mTimePicker.setTitle("Select Maghrib Time");
-                mTimePicker.setOnCancelListener(dialog -> swc_mghrib.setChecked(false));
-                mTimePicker.show();
+                showFixedTimePicker(maghribTime, swc_mghrib, "Fixed_Maghrib", "Select Maghrib Time");
             }else{
                 maghribTime.setEnabled(false);
                 editor.putString("Fixed_Maghrib", "");
                 editor.apply();
             }
         });
+        maghribTime.setOnClickListener(v -> {
+            if (swc_mghrib.isChecked()) {
+                showFixedTimePicker(maghribTime, swc_mghrib, "Fixed_Maghrib", "Select Maghrib Time");
+            }
+        });
 
         // Same flow as Fajr, using the Isha row and the Fixed_Isha key.
         swc_isha.setOnCheckedChangeListener((view, isChecked) -> {
             if (isChecked) {
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-                TimePickerDialog mTimePicker = new TimePickerDialog(AzanSetting.this, (timePicker, selectedHour, selectedMinute) -> {
-                    ishaTime.setEnabled(true);
-                    ishaTime.setText(selectedHour + ":" + selectedMinute);
-                    editor.putString("Fixed_Isha", selectedHour + ":" + selectedMinute);
-                    editor.apply();
-                }, hour, minute, false);
-                mTimePicker.setTitle("Select Isha Time");
-                mTimePicker.setOnCancelListener(dialog -> swc_isha.setChecked(false));
-                mTimePicker.show();
+                showFixedTimePicker(ishaTime, swc_isha, "Fixed_Isha", "Select Isha Time");
             }else{
                 ishaTime.setEnabled(false);
                 editor.putString("Fixed_Isha", "");
                 editor.apply();
             }
         });
+        ishaTime.setOnClickListener(v -> {
+            if (swc_isha.isChecked()) {
+                showFixedTimePicker(ishaTime, swc_isha, "Fixed_Isha", "Select Isha Time");
+            }
+        });
     }
 
     /**
@@ -540,6 +507,52 @@
     @Override
     public void onCancelledForm() {
 
+    }
+
+    /**
+     * Opens the time picker for one fixed-time row. It starts at the row's stored "H:m" value when
+     * that value is fixed and readable, otherwise at the current time. Choosing a time enables the
+     * row and stores the value under key. Cancelling unchecks the switch only when nothing is
+     * stored yet, so backing out of a change to an already fixed time keeps that time.
+     */
+    private void showFixedTimePicker(TextView timeView, Switch timeSwitch, String key, String title) {
+        Calendar mcurrentTime = Calendar.getInstance();
+        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+        int minute = mcurrentTime.get(Calendar.MINUTE);
+        String stored = prefs.getString(key, "");
+        if (stored.length() > 1) {
+            String[] parts = stored.split(":");
+            if (parts.length == 2) {
+                try {
+                    int storedHour = Integer.parseInt(parts[0].trim());
+                    int storedMinute = Integer.parseInt(parts[1].trim());
+                    if (storedHour >= 0 && storedHour <= 23 && storedMinute >= 0 && storedMinute <= 59) {
+                        hour = storedHour;
+                        minute = storedMinute;
+                    }
+                } catch (NumberFormatException e) {
+                    // An unreadable stored value leaves the picker at the current time.
+                }
+            }
+        }
+        // The final false gives a 12-hour picker, but selectedHour is still reported as 0–23. The
+        // stored text is plain concatenation, so 5 h 7 min becomes "5:7" and 17 h 30 min becomes
+        // "17:30".
+        TimePickerDialog mTimePicker = new TimePickerDialog(AzanSetting.this, (timePicker, selectedHour, selectedMinute) -> {
+            timeView.setEnabled(true);
+            timeView.setText(selectedHour + ":" + selectedMinute);
+            editor.putString(key, selectedHour + ":" + selectedMinute);
+            editor.apply();
+        }, hour, minute, false);
+        mTimePicker.setTitle(title);
+        mTimePicker.setOnCancelListener(dialog -> {
+            // Unchecking on cancel keeps the switch from showing on when no time was ever chosen;
+            // an already fixed time stays as it was.
+            if (prefs.getString(key, "").length() <= 1) {
+                timeSwitch.setChecked(false);
+            }
+        });
+        mTimePicker.show();
     }
 
     /**
@@ -776,7 +789,7 @@
     }
     /**
      * Step holding the five fixed-time switches and their time views. It only binds views; the
-     * restore and time-picker logic live in onCreate.
+     * restore and listener wiring live in onCreate, and the time picker in showFixedTimePicker.
      */
     public class FixedStep extends Step<String> {
         public FixedStep(String title) {
